The backpack screen keeps parts of a destroyed view in use. When BackpackFragment loses its view but stays alive, for example when it is detached or sits on the back stack, the old layout stays bound to live data and the old list stays attached to the adapter. Each time the view is created again, another stale layout joins the ones before it, wasting memory and repeating update work. Once a view is destroyed, nothing from it should still be held or updated. A newly created view should show the backpack as it does today.

A fragment and its view have separate lifetimes. The fragment can lose its view and later receive a new one while the same instance lives on, which happens on detach and attach or when it is replaced with a back stack entry. BackpackFragment currently ties two things to the fragment that belong to one particular view: the observers of the layout binding, and the link between mAdapter and the list.

The first problem is the line that sets lifecycleOwner to this@BackpackFragment. Data binding observes any LiveData used in the layout with that owner, so the observers are removed only when the fragment itself is destroyed. While the fragment is on the back stack they are merely inactive. When the fragment starts again, the binding of the discarded view becomes active alongside the binding of the new one.

The second problem is mAdapter. It is an ordinary property initialised with the fragment, so one adapter serves every view the fragment ever gets. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. The present onDestroyView only calls super, so nothing in this class breaks the link. Whether the base list fragment does so still has to be checked, but clearing an adapter that is already cleared is harmless.

The two problems reinforce each other. Data binding refers to a binding weakly from its observers, so on its own an old binding could eventually be collected. However, the adapter holds the old RecyclerView strongly, the RecyclerView reaches the old root view through its parents, and the root view keeps its binding as a tag. The weak references therefore never clear while the fragment lives, and fixing only one of the two places would leave the job half done.

Take a fragment whose view is created, destroyed and created again, assuming the base class sets mAdapter on each new list, as it probably does. Under the present lines, after the second creation two bindings observe with the same fragment lifecycle and mAdapter has two registered RecyclerViews, one of them discarded. With three creations both counts are three. Under the new lines both counts are one after any number of creations, and both are zero between a destroyed view and the next one.

For the binding, the right owner is viewLifecycleOwner. It moves to the destroyed state when the view goes, and LiveData then removes the observers by itself, so no manual unbinding is needed. It requires that the fragment has a view when onFragmentCreated runs. That function receives the view as a parameter, so this should hold. For a view on screen, both lifecycles are started together, so the layout receives its values as it does now.

For the list, I set the adapter of mRecyclerView to null in onDestroyView. This unregisters the observer and also hands the attached item views back through the normal detach path. I do it before super.onDestroyView(), because the base class may release its view references there and mRecyclerView might no longer be usable afterwards. The alternative is to create a new adapter for each view, but mAdapter is an overridden val that the base class asks for once, so changing its lifetime would reach well beyond this fragment. Keeping the shared adapter and releasing the link is the smaller and safer step.

I leave the fetch alone. The header comment says that onFragmentCreated starts it, so it runs again for a re-created view. It is tempting to skip it when the adapter already has items, but that could show an outdated backpack after the user returns, and it is a different question from stale views. Apart from that, ApplicationFragment, HomePageFragment and ProfileFragment all open the screen through BackpackFragment.start, and nothing about that entry point changes.

One visible effect deserves a check by eye. Clearing the adapter empties the old list at the moment the view is destroyed. With an exit animation on an older fragment library, the view could still be animating out at that point and would appear blank for its last frames. I consider that acceptable against keeping whole view trees alive, but it should be looked at on the transitions the app really uses. The comments also need to follow the code: the header should mention the release, and the remark about the lifecycle owner should say why it is the owner of the view and not the fragment.

A test should host the fragment, keep a reference to its RecyclerView, and detach the fragment. It should then assert that the adapter of the kept RecyclerView is null. After attaching the fragment again, the new RecyclerView should have an adapter, and a change to a LiveData value used by the layout should reach only the new binding. Repeating detach and attach a few times would guard against the counts growing again.

@@ -1,8 +1,10 @@
 /*
  * Shows the backpack items from BackpackViewModel in a two-column grid with line decorations,
  * under a centred title and with load-more turned off. Once the view exists, onFragmentCreated
- * binds the view model to the layout, starts the fetch and adds the decoration. The overrides
- * supply the adapter, layout manager and load-more type that the base list fragment asks for.
+ * binds the view model to the layout for as long as that view lives, starts the fetch and adds
+ * the decoration. onDestroyView releases the list from the adapter, which outlives the view.
+ * The overrides supply the adapter, layout manager and load-more type that the base list
+ * fragment asks for.
  */
 package com.normevo.box.module.home.profile.task.backpack
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Lives as long as the fragment and is shared by every view the fragment creates, so each
+     * RecyclerView has to let go of it in onDestroyView.
+     */
     override val mAdapter =
         createPageAdapter<Backpack>(holderId = 19, layoutRes = R.layout.item_backpack)
 
@@ -51,7 +57,9 @@
         mViewBinding.apply {
             viewModel = mViewModel
             // Without a lifecycle owner, LiveData expressions in the layout would not update.
-            lifecycleOwner = this@BackpackFragment
+            // It is the view's owner, not the fragment: the fragment can outlive this view, and
+            // the binding of a destroyed view must not go on observing next to its successor.
+            lifecycleOwner = viewLifecycleOwner
         }
 
         mToolBar?.apply {
@@ -68,7 +76,13 @@
         )
     }
 
+    /**
+     * Detaches the list from [mAdapter]. The adapter keeps a data observer for each RecyclerView
+     * it is set on, and through it the whole old view tree, until that RecyclerView drops it.
+     */
     override fun onDestroyView() {
+        // Before super, which may release the view references of the base class.
+        mRecyclerView.adapter = null
         super.onDestroyView()
     }
     //endregion
